A guest's identifier cannot be rebuilt or explained after the fact. The hashed source includes whatever the clock reads when getIdentifier first runs. Every later call to getReadableIdentifier reads the clock again, so it never shows the string that was actually hashed. There is also no way to recreate a guest with the same identifier.

On top of that, changing domain or subject through the setters after the identifier exists leaves a stale hash in place.

The creation moment should be fixed once per guest and retrievable. Callers should be able to supply a recorded creation moment to rebuild the same guest. Setter changes should make the identifier follow the new fields.

Today the identifier source is assembled in getReadableIdentifier from the domain, the subject, the guest device id and System.currentTimeMillis(), joined with dots. getIdentifier hashes that string the first time it is called and stores the lowercase digest in the inherited identifier field. After that it returns the stored value. The timestamp therefore belongs to whenever the first getIdentifier call happened, and nothing keeps it.

The first consequence is that getReadableIdentifier cannot be trusted as a description of the identifier. Take domain "ab.cd", subject "x1" and device id "D". getIdentifier runs at time 1000 and hashes "ab.cd.x1.D.1000". A call to getReadableIdentifier at time 1500 then returns "ab.cd.x1.D.1500". That is a string whose hash is not the identifier. The log line in getIdentifier is the only place the real source ever appears. A method whose name promises the readable form of the identifier should return exactly that form every time.

The second consequence is that a guest cannot be recreated. Once the process is gone, nobody can produce the same identifier again, even knowing domain, subject and device id, because the millisecond used is lost. For a guest account that is a real gap. The natural fix is to make the creation time part of the object's state, expose it, and accept it as input when a caller wants to rebuild the guest.

The third problem is in the setters. setDomain and setSubject validate and assign, but they never touch the cached identifier. If a caller computes the identifier and then calls setDomain("ab.ef"), getIdentifier still returns the hash of "ab.cd.x1.D.1000". The object now describes one guest and identifies as another.

I will store the creation time in a private final long, createdAt, assigned in the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing System.currentTimeMillis(). That call is static, so it is allowed in the this(...) arguments. The three-argument constructor rejects a negative time with an Exception, matching how the setters report bad input. It then assigns the field and runs setDomain and setSubject in the same order as before, so existing validation messages and their order stay the same.

The throw comes before the final field is assigned. That is fine for definite assignment, since only normal completion of the constructor needs the field set. A quickCreate overload takes the recorded time, and a getCreatedAt accessor lets callers save it. The existing quickCreate is untouched.

One alternative the code suggests is to keep the lazy clock read but remember the value at the moment getIdentifier first hashes. That would fix the readable form, but only after the identifier had been requested; before that, getReadableIdentifier would still drift. It also gives nothing to pass back in for a rebuild until the identifier exists. Fixing the moment at construction is simpler, and the field can be final. The moment moves from the first getIdentifier call to construction. For the usual pattern of building a guest and asking for its identifier right away, that is a difference of a few milliseconds. The header comment has to describe the new rule, and the comment in getIdentifier about the timestamp being fixed "at that moment" has to change too.

The other alternative is to stop caching and hash on every call. With a fixed creation time the result would now be stable. But it would put the guest device id lookup and an MD5 on every call, and it would ignore the inherited field's role. Instead I keep the cache and invalidate it only when its inputs change.

For invalidation, each setter clears identifier when the new value differs from the current one. In setDomain, the check runs after the pattern matches, so domain is known to be non-null by then; the matcher would already have thrown on null. Comparing with domain.equals(this.domain) is therefore safe even when this.domain is still null during construction. Calling a setter with the same value keeps the cache, which avoids pointless rehashing.

Direct writes to the public domain and subject fields bypass both validation and invalidation. I am not changing those fields, because other code may assign them. I will extend the existing field comment so it says a direct assignment also leaves a cached identifier in place. The guest device id is still read on each call, as before, so the identifier depends on the device the guest is rebuilt on; the header should say so.

Under the new code, the earlier example behaves consistently. A guest built at 1000 returns "ab.cd.x1.D.1000" from getReadableIdentifier no matter when it is called, and getIdentifier hashes exactly that. After setDomain("ab.ef"), the next getIdentifier hashes "ab.ef.x1.D.1000". quickCreate("ab.cd", "x1", 1000) on the same device gives the same digest as the original guest. Two guests built from the clock with the same domain and subject still differ, unless they land on the same millisecond, which was already true. The format string and the %s rendering of a long are unchanged, so identifiers keep their existing shape.

Tests should pin down four things. Repeated getReadableIdentifier calls on one instance are equal. getIdentifier equals the lowercase MD5 of that string. Two instances built with the same explicit time, domain and subject share an identifier. A setter that changes a field yields a new identifier, while one that sets the same value keeps the old one. A negative creation time should throw, and an invalid domain should still throw "Invalid domain with wrong format" through the three-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds a guest account whose identifier is a hash of its own fields and is never accepted from
  * outside. The constructor routes domain and subject through their setters, so input that fails
- * the patterns throws during construction. getIdentifier lazily hashes the readable form (domain,
- * subject, guest device id and current time in milliseconds) and caches it in the inherited
- * identifier field. Because the time is part of the source, two instances built with the same
- * arguments get different identifiers, while repeated calls on one instance return the cached
- * value.
+ * the patterns throws during construction. Each instance fixes a creation time in milliseconds,
+ * taken from the clock or supplied by the caller, and getIdentifier lazily hashes the readable
+ * form (domain, subject, guest device id and that creation time) and caches it in the inherited
+ * identifier field. Two instances built from the clock with the same domain and subject get
+ * different identifiers, while passing a previously recorded creation time rebuilds the same
+ * identifier as long as the guest device id is unchanged. Changing domain or subject through the
+ * setters drops the cached value so the next call hashes the new fields.
  */
 package com.garbelix.sdk.account;
 
@@ -25,10 +27,16 @@
 
     /**
      * Only accepts values checked by setDomain's pattern when assigned through the setter or the
-     * constructor.
+     * constructor. Assigning the field directly also leaves a cached identifier in place.
      */
     public String domain;
     public String subject;
+
+    /**
+     * Creation time in milliseconds that goes into the identifier source. Fixed for the life of
+     * the object so the readable form always matches what was hashed.
+     */
+    private final long createdAt;
 
 
     /**
@@ -38,16 +46,32 @@
         return new GPCFakeGuest(domain, subject);
     }
 
+    /**
+     * Rebuilds a guest with a creation time recorded earlier, for example from getCreatedAt().
+     * Throws the same validation exceptions as the constructor.
+     */
+    public static GPCFakeGuest quickCreate(String domain, String subject, long createdAt) throws Exception {
+        return new GPCFakeGuest(domain, subject, createdAt);
+    }
+
     public GPCFakeGuest(String domain, String subject) throws Exception {
+        this(domain, subject, System.currentTimeMillis());
+    }
+
+    public GPCFakeGuest(String domain, String subject, long createdAt) throws Exception {
         super();
+        if (createdAt < 0) {
+            throw new Exception("Invalid creation time: " + createdAt);
+        }
+        this.createdAt = createdAt;
         this.setDomain(domain);
         this.setSubject(subject);
     }
 
     @Override
     public String getIdentifier() throws Exception {
-        // Computed only on first use, so the timestamp inside the source is fixed at that moment
-        // for the life of the object.
+        // Computed on first use and again after a setter changes domain or subject; the creation
+        // time inside the source never changes for the life of the object.
         if (identifier == null) {
             String desc = this.getReadableIdentifier();
             if (desc == null) {
@@ -70,9 +94,17 @@
     @Override
     public String getReadableIdentifier() {
         String guestDeviceId = ModulesManager.dataCenterModule().getGuestDeviceId();
-        // Example: domain "ab.cd", subject "x1", device id "D" and time 1000 give
+        // Example: domain "ab.cd", subject "x1", device id "D" and creation time 1000 give
         // "ab.cd.x1.D.1000".
-        return String.format("%s.%s.%s.%s", this.domain, this.subject, guestDeviceId, System.currentTimeMillis());
+        return String.format("%s.%s.%s.%s", this.domain, this.subject, guestDeviceId, this.createdAt);
+    }
+
+    /**
+     * Creation time in milliseconds used in the identifier source; pass it to quickCreate to
+     * rebuild the same guest.
+     */
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getDomain() {
@@ -85,6 +117,10 @@
         Pattern pattern = Pattern.compile("^[a-z]{2,5}\\.[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(domain);
         if (matcher.find()) {
+            if (!domain.equals(this.domain)) {
+                // A cached identifier was hashed from the old domain and no longer describes this guest.
+                identifier = null;
+            }
             this.domain = domain;
         } else {
             throw new Exception("Invalid domain with wrong format");
@@ -100,6 +136,10 @@
         Pattern pattern = Pattern.compile("^[a-z0-9\\-]+$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(subject);
         if (matcher.find()) {
+            if (!subject.equals(this.subject)) {
+                // A cached identifier was hashed from the old subject and no longer describes this guest.
+                identifier = null;
+            }
             this.subject = subject;
         } else {
             throw new Exception("Invalid subject with wrong format");
